In the mirrored layout, the stick, the second fire and alt buttons and the main cluster all move to the opposite side, but the four-button movement cross stays in the bottom-left corner. Players who mirror the layout and use the movement buttons end up with movement on one side and the stick on the other. They want an option that makes the movement pad follow the stick into the opposite corner. The cross must keep its orientation, so left stays left of right. Existing callers that do not ask for the option must get exactly the positions they get today.

The movement pad is built from four ids, MOVE_FORWARD through MOVE_RIGHT. All four get CORNER BOTTOM_LEFT in the static block. Their offsets form a cross. Forward and back sit at dx 76, left is at dx 26 and right at dx 126, with left and right both at dy 255. The anchor method swaps a control's corner only when `mirroredLayout && mirrored(id)` holds. Since mirrored only accepts the cluster, FIRE2, ALT2 and STICK, the movement buttons never leave the left corner. In the mirrored layout the stick goes to BOTTOM_RIGHT, and the pad stays behind on the left, next to the cluster that has just moved there.

Making mirrored() return true for the pad is the obvious move, but it touches too much. mirrored also picks the offset scale in anchor, `Math.max(uiScale, MIN_DP / SMALLEST_DP)` instead of 1, and it probably feeds other sizing and custom-position decisions in the program. Widening it would quietly rescale the pad's offsets for every user, mirrored or not. So I keep mirrored(int) exactly as it is. Next to it I add a small movementPad predicate and a two-argument mirrored(id, movementFollowsStick) that adds the pad only when the flag is set. The corner swap in anchor uses the new predicate. The scale line keeps calling mirrored(id), so the pad's offsets still ignore uiScale whether it follows the stick or not.

Changing the corner alone breaks the cross. Offsets are then measured from the right edge, so MOVE_LEFT at dx 26 would land nearest the edge and MOVE_RIGHT at dx 126 further in. The button labelled left would sit to the right. The previous and next weapon buttons already have this problem, and anchor solves it by exchanging horizontal offsets through spacingId while keeping the vertical offset of the id itself. I extend that same chain. When the layout is mirrored and the option is on, MOVE_LEFT takes MOVE_RIGHT's dx and the reverse. Forward and back need no swap because they share x. Left and right share dy, so reading DY[id] still works.

Here is an example with bounds left 0, top 0, right 1000, bottom 600 and panelScale 1 in the mirrored layout. Today MOVE_LEFT anchors at x 26, y 345 and MOVE_RIGHT at x 126, y 345, both on the left. With the option, the corner becomes BOTTOM_RIGHT and MOVE_LEFT uses dx 126, giving x 874, y 345. MOVE_RIGHT uses dx 26, giving x 974, y 345. MOVE_FORWARD lands at 924, 395 and MOVE_BACK at 924, 295. That is the same cross, still 100 apart on each axis, now on the right next to the stick.

Callers must not change. The eight-argument anchor keeps its signature and delegates to a new nine-argument overload with the flag false. With false, mirrored(id, false) equals mirrored(id) and the extra spacingId branches never fire, so every existing call returns what it returns now. The overload is the option the caller opts into. Probably the overlay passes its setting there once a preference exists.

Custom positions need the same care. mirrorsCustomX tells the caller which controls get their custom X reflected in the mirrored layout, and previous/next are excluded because they swap positions instead. If the pad follows the stick, reflecting a custom X for left and right would invert them just like the default offsets. So I add mirrorsCustomX(id, movementFollowsStick), which uses the two-argument mirrored and also excludes MOVE_LEFT and MOVE_RIGHT. Forward and back still reflect their custom X. The one-argument form delegates with false. Without the flag, MOVE_LEFT and MOVE_RIGHT are not mirrored at all, so the extra exclusions change nothing there. The caller probably already handles the previous/next pair swap for custom X. Whether that handling covers the movement pair generically still has to be checked when the option is wired in.

I considered giving the pad its own CORNER of BOTTOM_RIGHT whenever the option is on. That would move it even in the normal layout, which is not what is asked. It would also spread the option into static data that has no flag to read. Keeping the decision inside anchor, next to the existing pair swap, keeps all the side-swapping logic in one place.

The edge cases are small. The corner swap chain's final else maps anything else to TOP_LEFT, but the pad's corners are all BOTTOM_LEFT, so they only ever reach the BOTTOM_RIGHT branch. With mirroredLayout false the flag has no effect, because both the corner swap and the new spacingId branches are gated on mirroredLayout. With the flag set, the cluster buttons, previous/next and the stick behave exactly as before, because the new branches come last in the chain and match only MOVE_LEFT and MOVE_RIGHT, and mirrored(id, true) is true for them anyway.

A few comments have to follow. The one in mirrored(int) says the extra buttons never swap sides. I keep that but point to the two-argument form for the pad. The static block's note on the cross and the anchor comment on horizontal swaps both gain a sentence about the pad. The class comment mentions the optional behaviour too, since it describes which controls swap sides.

A test should pin down three things. First, the eight-argument anchor and anchor(..., false) agree for every id in both layouts. Second, with the flag on in the mirrored layout, MOVE_LEFT's x is less than MOVE_RIGHT's, they are 100 apart, and both sit within 126 of the right bound at panelScale 1. Third, the pad's offsets are unaffected by uiScale. mirrorsCustomX(id) should also still equal mirrorsCustomX(id, false) for all ids, and with true it should be true for MOVE_FORWARD and MOVE_BACK and false for MOVE_LEFT and MOVE_RIGHT.

@@ -7,7 +7,8 @@
  * Pure layout geometry for the mobile touch-control overlay.
  *
  * Buttons are positioned from offsets relative to a corner of the given bounds.
- * Cluster controls swap sides in the mirrored layout.
+ * Cluster controls swap sides in the mirrored layout. The movement pad can optionally follow the
+ * stick to the opposite side.
  *
  * This class has no Android dependency.
  */
@@ -125,7 +126,8 @@
             SIZE[index] = 48f;
         }
         // Forward and back share x and sit 100 apart. Left and right lie 50 to either side at the
-        // midway height, forming a cross.
+        // midway height, forming a cross. When the pad follows the stick in the mirrored layout,
+        // anchor exchanges the left and right offsets so the cross keeps its orientation.
         DX[MOVE_FORWARD] = 76f;
         DY[MOVE_FORWARD] = 205f;
         SIZE[MOVE_FORWARD] = 52f;
@@ -185,13 +187,36 @@
 
     /** Controls that swap sides in the mirrored layout. */
     static boolean mirrored(int id) {
-        // PAUSE, SCORES and the extra buttons never swap sides.
+        // PAUSE, SCORES and the extra buttons never swap sides here. The movement pad can follow
+        // the stick through mirrored(int, boolean).
         return clustered(id) || id == FIRE2 || id == ALT2 || id == STICK;
+    }
+
+    /** The four directional buttons of the movement cross. */
+    static boolean movementPad(int id) {
+        return id >= MOVE_FORWARD && id <= MOVE_RIGHT;
+    }
+
+    /**
+     * Controls that swap sides in the mirrored layout, optionally including the movement pad so
+     * it stays on the stick's side.
+     */
+    static boolean mirrored(int id, boolean movementFollowsStick) {
+        return mirrored(id) || movementFollowsStick && movementPad(id);
     }
 
     /** Previous/next weapon swap positions instead of mirroring a custom X. */
     static boolean mirrorsCustomX(int id) {
-        return mirrored(id) && id != PREVIOUS_WEAPON && id != NEXT_WEAPON;
+        return mirrorsCustomX(id, false);
+    }
+
+    /**
+     * As {@link #mirrorsCustomX(int)}; when the movement pad follows the stick, its left and
+     * right buttons also swap positions instead of mirroring a custom X.
+     */
+    static boolean mirrorsCustomX(int id, boolean movementFollowsStick) {
+        return mirrored(id, movementFollowsStick) && id != PREVIOUS_WEAPON && id != NEXT_WEAPON
+                && id != MOVE_LEFT && id != MOVE_RIGHT;
     }
 
     /**
@@ -218,8 +243,19 @@
      */
     static float[] anchor(int id, float left, float top, float right, float bottom,
                           float panelScale, float uiScale, boolean mirroredLayout) {
+        return anchor(id, left, top, right, bottom, panelScale, uiScale, mirroredLayout, false);
+    }
+
+    /**
+     * As {@link #anchor(int, float, float, float, float, float, float, boolean)}. When
+     * movementFollowsStick is set, the mirrored layout also moves the movement pad to the
+     * opposite corner and exchanges the left and right buttons' horizontal offsets.
+     */
+    static float[] anchor(int id, float left, float top, float right, float bottom,
+                          float panelScale, float uiScale, boolean mirroredLayout,
+                          boolean movementFollowsStick) {
         int corner = CORNER[id];
-        if (mirroredLayout && mirrored(id)) {
+        if (mirroredLayout && mirrored(id, movementFollowsStick)) {
             if (corner == BOTTOM_RIGHT) corner = BOTTOM_LEFT;
             else if (corner == BOTTOM_LEFT) corner = BOTTOM_RIGHT;
             else if (corner == TOP_LEFT) corner = TOP_RIGHT;
@@ -227,11 +263,16 @@
         }
         // Only horizontal offsets swap. Normally NEXT sits 208 and PREVIOUS 280 in from the right
         // edge. Measured from the left without the swap, PREVIOUS would land right of NEXT; the
-        // swap keeps it on the left.
+        // swap keeps it on the left. A movement pad that follows the stick swaps MOVE_LEFT and
+        // MOVE_RIGHT the same way, so left stays left of right when measured from the right edge.
+        boolean swapPad = mirroredLayout && movementFollowsStick;
         int spacingId = mirroredLayout && id == NEXT_WEAPON ? PREVIOUS_WEAPON
-                : mirroredLayout && id == PREVIOUS_WEAPON ? NEXT_WEAPON : id;
+                : mirroredLayout && id == PREVIOUS_WEAPON ? NEXT_WEAPON
+                : swapPad && id == MOVE_LEFT ? MOVE_RIGHT
+                : swapPad && id == MOVE_RIGHT ? MOVE_LEFT : id;
         // Offsets of mirrored controls never shrink below 44/62 ≈ 0.71 of their base, even for a
-        // smaller uiScale; other controls ignore uiScale.
+        // smaller uiScale; other controls ignore uiScale, including a movement pad that follows
+        // the stick.
         float scale = mirrored(id) ? Math.max(uiScale, MIN_DP / SMALLEST_DP) : 1f;
         float dx = DX[spacingId] * panelScale * scale;
         float dy = DY[id] * panelScale * scale;
